The configuration and HTTP test repeats its own plumbing. The main-looper shadow is fetched again for every step. The cached stamp is read in four places. The echo server setup sits inline in the test body. The refused-port URL is built twice. GET outcomes travel in an untyped four-slot array that needs casts and a comment explaining what each index means.

The test should read as the rules it checks. Each piece of plumbing should be written once. Outcomes should have named fields. No check may be dropped or loosened: the second, stored config load should be checked as fully as the first one.

The config test drives the main looper by hand. It writes `shadowOf(Looper.getMainLooper())` four times: once to see whether the retry has been posted, and three times to move the clock forward by 900 ms, 100 ms and, in the final loop, 100 ms per step. It also writes `CacheDiskStaticUtils.getString(stampKey)` four times. The timing lines are the point of the test, but the repeated looper and cache calls hide what is being measured. Two small static helpers fix this: one advances the main looper by a number of milliseconds, and one tells whether a task is scheduled on it. A local `Supplier<String>` reading the stamp cleans up the rest. After that, the body reads as the steps it describes: advance 900, sleep 300, the stamp is unchanged; advance 100, the stamp changes.

I declare the stamp supplier inside the `try`, just before it is first needed. It only captures `stampKey`, which is effectively final, and it is used only inside the `try`. The values do not change: `advanceMainLooper(900)` followed by `advanceMainLooper(100)` still adds up to exactly the one-second mark that the comments describe. The retry wait stays a lambda passed to `waitUntil`, as it is now. I use a lambda rather than a method reference so the call looks like every other `waitUntil` call in the file.

The config test's closing assertions are uneven. After the successful fetch it checks both `getLimit_count()` being 3 and `getHome_case_data()` being the `sd.api.host` property plus `/data/home_case_data.json`. After the second, stored load it checks only the limit. A helper that asserts the whole loaded config, used in both places, removes the repeated pair of assertions. It also sharpens the stored case: the config answered synchronously must be the same config the server gave, not merely one with the same limit. That matches the comment about the stored config reaching the callback at once, and I extend that comment to say so.

In the HTTP test, the echo server setup is eight lines of handler logic in the middle of the test, along with its comment about how the body is taken from the path. Moving it into a helper that creates, configures and starts the server leaves the test body with one line. The handler, the 404 rule for paths starting with `/404`, and the length of -1 for an empty body all stay the same. The comment moves with the code. The later comment says the port was chosen by "binding to port 0 above", which would become false, so I reword it to say the echo server was bound to port 0 and the chosen port is read back.

`HttpServer.create` throws `IOException`, and so does `new ServerSocket(0)`. Both helpers declare that exception instead of the broader `Exception`, so the class needs a `java.io.IOException` import next to the `Supplier` import. The test methods already declare `throws Exception`, so nothing changes for them.

The refused-connection part builds `"http://127.0.0.1:" + closed + "/"` twice, after a try-with-resources block whose only job is to learn a free port. I fold that into a helper that returns the URL. It returns from inside the try-with-resources, so the socket is closed once the string is built and before the helper returns, exactly as the present block closes it before any request. The test calls it once and reuses the string for both requests. That matters: both the half-width `"请求出错!"` case and the `"网络错误！"` case must hit the same closed port, as they do today. The only difference between the two is that the active network has been cleared.

The awkward part is `get`. It returns `Object[4]` with data in slot 0, the failure message in slot 1, the raw text in slot 2, and a marker in slot 3. The marker needs its own comment because on failure both the data and the raw text may be null. The ok case has to cast slot 0 to `BaseResponse<?>` to read the result code. A small private static class with named fields replaces the array: the parsed `BaseResponse<String>`, the message, the raw text, and a `done` flag. The callbacks set the same things they set now, and `waitUntil` polls `done` the way it polled slot 3. The comment on the marker moves onto the flag.

I considered keeping the array and adding named index constants. That would still leave the cast and the untyped slots. A record-like class is no more code and lets the compiler check what is read. The class stays private to the test, and nothing outside the file uses `get` or `assertFailure`, since both are private.

`assertFailure` keeps its name, its meaning and its argument order, message then raw text. Only its first parameter becomes the outcome class. It still asserts no parsed data, the given message, and the given raw text. Its callers are written as `assertFailure(get(...), ...)`, so they do not change at all.

For the success case I add a matching `assertSuccess` that takes the outcome, the expected result code and the expected raw text. Besides the two checks the test has today, it asserts that no failure message arrived. That is sharper and cannot be violated by the present callbacks, because `onGetSuccess` never sets the message. The ok path today runs `get(base + "/ok=" + ok)` with `ok` being `{"result_code":200,"result_data":"x"}`. It checks that the cast data's result code is 200 and that slot 2 equals `ok`. With the new lines, `assertSuccess(get(base + "/ok=" + ok), 200, ok)` checks that the message is null, that `data.getResult_code()` is 200, and that `raw` equals that same JSON text.

The malformed JSON case keeps its two checks, now on named fields: after `get(base + "/bad={bad")` the data is null and the message is not null. It gets its own local variable instead of reusing one that also held the ok result, because the ok result no longer needs a variable.

Take `/404=gone` as a failure example. Today the server answers 404 with body `gone`, and the callback is expected to leave slot 0 null, put `"请求出错！"` in slot 1 and null in slot 2. With the new lines the same request leaves `data` null, `message` equal to `"请求出错！"` and `raw` null, and `assertFailure` compares the same three things. The `/null=null` case still expects the raw text `"null"`, and `/empty=` still expects `"数据为空！"` with no raw text.

Nothing in the test's order or timing moves. The server is still stopped in `finally` before the refused-port requests. The `stub.data` property is still saved and restored around the failing fetches. Each `waitUntil` condition is logically the same as before. The new helpers are all private and static and sit after the test methods, so the test methods read first.

What this should pin down afterwards is exactly what it pins down now, plus two stricter points. A stored config must match the fetched one in full, and a successful GET must not also report a failure message. Every existing assertion keeps its expected value: 3, the home case URL, 200, the JSON text, the five Chinese messages, and the raw `"null"`.

@@ -28,11 +28,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Rules the start rests on: loading the app config, and HttpBaseCallBack's outcomes. */
 public class ConfigAndHttpTest extends AppTestBase {
@@ -50,20 +52,21 @@
         System.setProperty("stub.data", Files.createTempDirectory("no-config").toString());
         try {
             AppConfigManager.getInstance().loadAppConfig(entity -> got[0] = entity);
-            waitUntil(() -> CacheDiskStaticUtils.getString(stampKey) != null);
+            Supplier<String> stamp = () -> CacheDiskStaticUtils.getString(stampKey);
+            waitUntil(() -> stamp.get() != null);
             // The retry is posted after the stamp is written: wait until it is on the main looper.
-            waitUntil(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-            String first = CacheDiskStaticUtils.getString(stampKey);
+            waitUntil(() -> retryIsPosted());
+            String first = stamp.get();
             // This moves looper time forward 900 ms, then gives the background thread 300 ms of
             // real time. The stamp must still equal the first one, which proves no retry ran
             // before the one-second mark.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            advanceMainLooper(900);
             Thread.sleep(300);
-            assertEquals("no refetch within the second", first, CacheDiskStaticUtils.getString(stampKey));
+            assertEquals("no refetch within the second", first, stamp.get());
             // The last 100 ms brings looper time to one second, which runs the posted retry. That
             // fetch fails too and rewrites the stamp.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            waitUntil(() -> !first.equals(CacheDiskStaticUtils.getString(stampKey)));
+            advanceMainLooper(100);
+            waitUntil(() -> !first.equals(stamp.get()));
             // While every fetch fails, the callback has not been called.
             assertNull(got[0]);
         } finally {
@@ -72,26 +75,126 @@
         // With the data directory restored, the looper is stepped 100 ms at a time so a later
         // retry runs and succeeds.
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceMainLooper(100);
             return got[0] != null;
         });
-        assertEquals(3, got[0].getLimit_count());
-        assertEquals(System.getProperty("sd.api.host") + "/data/home_case_data.json", got[0].getHome_case_data());
+        assertLoadedConfig(got[0]);
 
         // Stored: the next load answers at once, without the server.
         got[0] = null;
         // This is checked with no waiting at all, so the stored config must reach the callback
-        // synchronously.
+        // synchronously, and it must be the whole config the server gave.
         AppConfigManager.getInstance().loadAppConfig(entity -> got[0] = entity);
-        assertEquals(3, got[0].getLimit_count());
+        assertLoadedConfig(got[0]);
     }
 
     @Test
     public void httpCallBackReportsEachOutcome() throws Exception {
+        HttpServer server = startEchoServer();
+        // The echo server was bound to port 0, so the system chose a free port, which is read
+        // back here.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            String ok = "{\"result_code\":200,\"result_data\":\"x\"}";
+            assertSuccess(get(base + "/ok=" + ok), 200, ok);
+            // A 404 and an empty 200 body both give no raw text. The literal body null parses to
+            // no object and is handed back as the raw text "null".
+            assertFailure(get(base + "/404=gone"), "请求出错！", null);
+            assertFailure(get(base + "/empty="), "数据为空！", null);
+            assertFailure(get(base + "/null=null"), "数据出错！", "null");
+            // Malformed JSON: the parser's own message.
+            Outcome bad = get(base + "/bad={bad");
+            assertNull(bad.data);
+            assertNotNull(bad.message);
+        } finally {
+            server.stop(0);
+        }
+
+        // Both requests below go to the same closed port, so both are refused.
+        String refused = refusedUrl();
+        // The refused connection reports a message ending in a half-width '!', unlike the
+        // full-width one the 404 case gets.
+        assertFailure(get(refused), "请求出错!", null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network set, the same refused request reports the network error message
+        // instead.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFailure(get(refused), "网络错误！", null);
+    }
+
+    /** What one GET reported through HttpBaseCallBack. */
+    private static final class Outcome {
+        BaseResponse<String> data;
+        String message;
+        String raw;
+        // Set by whichever callback ran, because on failure both the data and the raw text may
+        // be null.
+        boolean done;
+    }
+
+    /** GETs url through NetClient; returns the outcome once the callback came. */
+    private static Outcome get(String url) {
+        Outcome outcome = new Outcome();
+        NetClient.get(url, new HttpBaseCallBack<BaseResponse<String>>() {
+            @Override
+            public void onGetSuccess(BaseResponse<String> data, String result) {
+                outcome.data = data;
+                outcome.raw = result;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onGetFailure(String errorMsg, String result) {
+                outcome.message = errorMsg;
+                outcome.raw = result;
+                outcome.done = true;
+            }
+        });
+        waitUntil(() -> outcome.done);
+        return outcome;
+    }
+
+    /** A success means no failure message, the expected result code and the expected raw text. */
+    private static void assertSuccess(Outcome got, int code, String raw) {
+        assertNull(got.message);
+        assertEquals(code, got.data.getResult_code());
+        assertEquals(raw, got.raw);
+    }
+
+    /**
+     * A failure means no parsed data, the expected message, and the expected raw text (null when
+     * none was passed).
+     */
+    private static void assertFailure(Outcome got, String message, String raw) {
+        assertNull(got.data);
+        assertEquals(message, got.message);
+        assertEquals(raw, got.raw);
+    }
+
+    /** The config the stub data holds, whether fetched or stored. */
+    private static void assertLoadedConfig(AppConfigEntity config) {
+        assertEquals(3, config.getLimit_count());
+        assertEquals(System.getProperty("sd.api.host") + "/data/home_case_data.json", config.getHome_case_data());
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether a task, such as the config retry, is waiting on the main looper. */
+    private static boolean retryIsPosted() {
+        return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
+    /**
+     * Starts a local server on a free port. The response body is everything after the first '='
+     * in the path, and paths starting with /404 get status 404. For example, "/ok={...}" answers
+     * 200 with the JSON. An empty body is sent with length -1, which HttpServer treats as no body.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The response body is everything after the first '=' in the path, and paths starting with
-        // /404 get status 404. For example, "/ok={...}" answers 200 with the JSON. An empty body
-        // is sent with length -1, which HttpServer treats as no body.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body = path.substring(path.indexOf('=') + 1).getBytes(StandardCharsets.UTF_8);
@@ -101,74 +204,13 @@
             ex.close();
         });
         server.start();
-        // Binding to port 0 above lets the system choose a free port, which is read back here.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            String ok = "{\"result_code\":200,\"result_data\":\"x\"}";
-            Object[] got = get(base + "/ok=" + ok);
-            assertEquals(200, ((BaseResponse<?>) got[0]).getResult_code());
-            assertEquals(ok, got[2]);
-            // A 404 and an empty 200 body both give no raw text. The literal body null parses to
-            // no object and is handed back as the raw text "null".
-            assertFailure(get(base + "/404=gone"), "请求出错！", null);
-            assertFailure(get(base + "/empty="), "数据为空！", null);
-            assertFailure(get(base + "/null=null"), "数据出错！", "null");
-            // Malformed JSON: the parser's own message.
-            got = get(base + "/bad={bad");
-            assertNull(got[0]);
-            assertNotNull(got[1]);
-        } finally {
-            server.stop(0);
+        return server;
+    }
+
+    /** A server socket is opened and closed to get a free port, so requests to it are refused. */
+    private static String refusedUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
-
-        // A server socket is opened and closed to get a free port, so the request below is
-        // refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The refused connection reports a message ending in a half-width '!', unlike the
-        // full-width one the 404 case gets.
-        assertFailure(get("http://127.0.0.1:" + closed + "/"), "请求出错!", null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network set, the same refused request reports the network error message
-        // instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFailure(get("http://127.0.0.1:" + closed + "/"), "网络错误！", null);
-    }
-
-    /** GETs url through NetClient; {data, failure message, raw text} once the callback came. */
-    private static Object[] get(String url) {
-        // got[3] marks that a callback ran, because on failure both the data and the raw text may
-        // be null.
-        Object[] got = new Object[4];
-        NetClient.get(url, new HttpBaseCallBack<BaseResponse<String>>() {
-            @Override
-            public void onGetSuccess(BaseResponse<String> data, String result) {
-                got[0] = data;
-                got[2] = result;
-                got[3] = true;
-            }
-
-            @Override
-            public void onGetFailure(String errorMsg, String result) {
-                got[1] = errorMsg;
-                got[2] = result;
-                got[3] = true;
-            }
-        });
-        waitUntil(() -> got[3] != null);
-        return got;
-    }
-
-    /**
-     * A failure means no parsed data, the expected message, and the expected raw text (null when
-     * none was passed).
-     */
-    private static void assertFailure(Object[] got, String message, String raw) {
-        assertNull(got[0]);
-        assertEquals(message, got[1]);
-        assertEquals(raw, got[2]);
     }
 }
